Let the host app choose the User-Agent for plugin traffic. The client class already has a place to hold a user agent, but there is no way to set one and requests never use it, so any request without its own User-Agent header goes out under the HTTP library's default name, and server logs cannot tell one app from another. We want a public static setUserAgent(String), plus getUserAgent() to read the value back. A request's own header must win, null or blank must restore today's behaviour, and text that is illegal in a header must not make requests fail.

The class declares a private static sUserAgent string, but the declaration assigns it nothing, and the place where a request is built never looks at it. That place copies the url, the tag and the headers from the HttpRequest into the OkHttp builder and then moves on to the method switch. So the field is an intention that was never finished: the only User-Agent a request can carry is one already in its own headers.

When that header is absent, OkHttp fills in its own name and version. To a server, every app embedding the plugin then looks like the same anonymous OkHttp client. A caller can work around this by putting the header on each request, but it has to remember to do so everywhere, and one forgotten request falls back to the library name. A process-wide value fits the field that is already there, which is static rather than per instance.

I want to apply the value where the headers are copied, not in an OkHttp interceptor. An interceptor would work too, but it would have to be registered while the shared client is being built, and the comment above mClient says that happens once per instance. It would add a class to do what two lines do at the point where the request's headers are already in hand. Rebuilding the client whenever the value changes would be worse, since that comment also says the client carries the connection pool.

Precedence matters most for compatibility. A caller that sets User-Agent on its own request today must keep getting exactly that. I therefore set the shared value only when the request's Headers have no entry under that name. Headers.get ignores case, so a request that spells it user-agent is respected as well. A request that deliberately carries an empty User-Agent also keeps it, because the lookup then gives an empty string and not null.

Take two requests as examples, with the app having chosen Player/2.1. A request whose headers hold only Accept is built today with just Accept, and OkHttp adds its own name on sending; with the new lines it is built with Accept and User-Agent: Player/2.1. A request that already holds User-Agent: Uploader/1.0 is built with Uploader/1.0 today and still is afterwards, because the lookup returns a value and the shared one is skipped.

The less obvious trap is the text itself. OkHttp refuses header values with control characters or anything outside ASCII by throwing IllegalArgumentException. App names and device model names are natural ingredients of a user agent and may well contain Chinese characters. If the setter stored such text untouched, the failure would surface later, while some unrelated request is being built, and every request without its own header would hit it. That would turn a cosmetic setting into a total outage.

I could reject bad text in the setter, but then each app has to write its own cleaning code. Dropping the characters loses information silently. I prefer to escape each offending character as a backslash, the letter u and four hex digits, which is legal in a header and still readable in a log. For Player/2.1 中 the stored value ends in \u4e2d and the rest is untouched. The tab goes through the same escape, since OkHttp versions differ on whether they allow it. Doing this once in the setter also means getUserAgent returns precisely what is sent.

Clearing needs a defined meaning too. The setter trims first, and null or an all-blank string stores null, which the request-building code reads as nothing chosen. That restores present behaviour exactly, with OkHttp supplying its default. As long as nobody calls the setter, the field stays null and the headers are passed along as they are now.

The setter will probably run on the main thread during start-up while requests are built on others, so the field becomes volatile, matching sInstance just above it. I also read it into a local before testing it, so that a concurrent clear cannot put null into the builder between the check and the use. A new value affects only requests built after the call; a request already built keeps its headers, and the setter's comment should say so. The setter touches only the static field, so calling it early does not create the singleton.

Tests should pin down the following: with nothing set, a built request has no User-Agent; with a value set, it has that value; a request's own header wins in any letter case; null and a string of spaces both clear an earlier value; and text with a Chinese character or an inner line break builds without an exception and reads back in escaped form. Since the value is static, each test has to clear it afterwards. The comment at the top of the file should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * points go through the lazily created singleton. Its client is built once with 15-second
  * timeouts, no automatic retry on connection failure, and a socket factory from a
  * default-initialized SSLContext. A nested hostname verifier checks a peer certificate's DNS
- * subject alternative names against the requested host.
+ * subject alternative names against the requested host. A user agent chosen with setUserAgent
+ * goes out with every request that has no User-Agent header of its own.
  */
 package com.qihoo.livecloud.plugin.base.network;
 
@@ -34,6 +35,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
@@ -50,7 +52,12 @@
      * built instance.
      */
     private static volatile HttpClientNative sInstance;
-    private static String sUserAgent;
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    /**
+     * Already safe to send as a header value; null means none is set and OkHttp supplies its own.
+     * Volatile because it may be set on one thread while requests are built on another.
+     */
+    private static volatile String sUserAgent;
     /**
      * Built once per instance, so the singleton holds one client, and its connection pool, for
      * every request.
@@ -66,6 +73,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the User-Agent for requests that carry no such header of their own. It applies to
+     * asynchronous and synchronous requests added after this call; those already started keep
+     * what they were built with. Null or blank text goes back to OkHttp's default. Characters
+     * that a header may not hold are escaped, so any text is accepted.
+     */
+    public static void setUserAgent(String userAgent) {
+        String value = userAgent == null ? null : userAgent.trim();
+        sUserAgent = TextUtils.isEmpty(value) ? null : toHeaderValue(value);
+    }
+
+    /**
+     * Returns the user agent exactly as it is sent, escapes included, or null when none is set.
+     */
+    public static String getUserAgent() {
+        return sUserAgent;
+    }
+
+    /**
+     * OkHttp throws on control and non-ASCII characters in a header value, so each of them is
+     * written as a backslash, the letter u and four hex digits.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0x1f || c >= 0x7f) {
+                value.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -132,7 +174,14 @@
             Request.Builder builder = new Request.Builder();
             builder.url(request.getUrl());
             builder.tag(request.getTag());
-            builder.headers(request.getRequestHeaders());
+            Headers headers = request.getRequestHeaders();
+            builder.headers(headers);
+            // Read once, so that clearing it on another thread cannot pass null to the builder.
+            // The request's own header wins; Headers.get ignores case.
+            String userAgent = sUserAgent;
+            if (userAgent != null && headers.get(HEADER_USER_AGENT) == null) {
+                builder.header(HEADER_USER_AGENT, userAgent);
+            }
             switch (request.mMethod) {
                 case 0: {
                     builder.get();
